In the month grid, a day cell can show a colour that does not belong to its day. When a day's only template is missing from the template list, for example because the list is still empty, some paths set neither background nor text colour, so a recycled cell keeps the look of whatever day it showed before. Every bind should leave the cell in a definite state, with unknown templates shown plain in both edit and view mode. The colour rules should also be stated once instead of separately per mode. Days that are coloured correctly today must look the same.

The bind code has two jobs tangled together: deciding what a day should look like, and writing that look to the text view. Both are repeated in each branch, so the red, yellow and brown cases stand once under edit mode and once under view mode, each with its own background call and its own text colour call. The weakness is that whether anything gets written at all depends on how the loops happen to run. For a recycled cell that is a real fault, because the view arrives carrying the last day's background and text colour.

In view mode, a day with one id is handled by a loop over mTemplateList. Each template that does not match resets the cell to plain, and the matching one paints its circle and breaks. The plain look is therefore a side effect of passing over a template. If the list has no entries, the loop body never runs and neither setter is called. The cell then shows whatever it showed before, perhaps the black circle of a day with several templates.

Edit mode has the same hole in another shape. When an id equals mCurrentTemplateId, the inner loop looks that id up in mTemplateList and returns from inside the switch. If the lookup fails, the inner loop just ends and nothing is written for that id. Only another, non-matching id on the same day would reset the cell, so the result depends on what else the day holds. A day whose only id is the current one, and unknown to the list, keeps its old look.

A concrete view mode case is ids [9] with an empty template list, bound to a cell that last showed a black circle. Under the present lines the loop makes zero passes, so the day keeps the black circle and white text and reads as having several templates. Under the new lines the lookup finds nothing and returns 0, and the cell gets background 0 and dominant_color text. That is the look an empty day already has, which is the honest answer when no colour is known.

For edit mode I take ids [7], current template 7 and template ids [4, 9]. Today the id matches the current one, the inner loop passes both templates without a hit, and the method finishes without touching the text view's background or text colour. With the change, the day does contain 7, the lookup again yields 0, and the plain style is written. A working case stays as it is: ids [5, 7], current 7 and template ids [7, 5] gives the red circle with white text before and after, since 7 sits at index 0.

The smallest remedy would be a plain reset at the top of the colouring code, before any branch. It would close both holes, but it would leave two copies of the colour mapping and keep correctness resting on the order of writes. Some cells would be written twice on every bind, and the next person to touch a branch would still have to work out which writes matter. I would rather have each bind choose one background and apply it once.

So I split the work along the line the code already suggests. One private method, getTemplateBackground, turns a template id into a drawable by its index in mTemplateList, and returns 0 when there is no colour for it. Another, bindDayStyle, always writes both the background and the text colour. The three circle drawables go into an array in index order, which says directly that position in the list decides the colour and takes the place of both switches.

Zero is a natural value for plain, because the present code already passes 0 to setBackgroundResource for a plain day. The text colour follows from it: every circle, black included, goes with white text, and every plain cell with dominant_color. Deriving the text colour from the background means the two can no longer disagree, and the callers have only one value to pass.

A template at index 3 or beyond needs care, since no drawable exists for it. In edit mode the default case sets it plain. In view mode the switch has no default, and the cell is plain only because the earlier templates reset it on the way. I keep that outcome with a bounds check against the array length, so both modes reach it explicitly. Inventing a fourth colour would be a design decision, and it is not needed here.

In edit mode the walk over the day's ids collapses to a question of membership: does the day contain the current template? The existing loop returns at the first match with a known template, and resets to plain on any id that is not the current one, so order never changes which colour is chosen. List.contains with the boxed long compares Long values and gives the same answer. A null id list still counts as no assignment and shows plain.

In view mode I keep the shape of the conditions, because they carry meaning: one id, several ids, none. A day with two or more ids is still a black circle whatever the ids are, even if none of them is in the list. One could argue that unknown ids should not count, but that would change what such a day shows today, and the count is still true information about the day. Only the single-id lookup gets a new result, and only when the list is empty.

The click handling stays where it is. Edit mode still installs its listener, view mode still sets it to null, and neither depends on the colour. The early returns in the edit branch do go away, which has a small benefit: anything placed at the end of the method later will run for every cell instead of being skipped for some highlighted ones. No public method changes its signature, so callers should need no adjustment.

The comments need to follow. The class comment gives the three colours but does not say what happens to a template further down the list or an id that is not in it, so I state that both show plain. The comment on mCurrentTemplateId gets the matching remark that an unknown id highlights nothing. The long comment about resetting before the match describes the loop that disappears, so a short one about the single template's own colour takes its place.

A test should bind the same holder twice, since a fresh cell can hide the fault. First it binds a day with two ids in view mode, then a day with one id against an empty template list, and checks that the background is gone and the text is back to dominant_color. The edit mode counterpart uses a current template that the list does not contain. Beyond those, indices 0, 1 and 2 should give red, yellow and brown in both modes, and index 3 should give plain. I would also bind one day holding the current template second, to pin down that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fills a month grid where position p shows day p + 1, coloured by the class template ids assigned
  * to that day in its Time entry. A template's colour comes from its index in mTemplateList: index
- * 0 is a red circle, 1 yellow and 2 brown, each with white text. The mode is set through
+ * 0 is a red circle, 1 yellow and 2 brown, each with white text. A template further down the list,
+ * or an id that is not in the list at all, shows plain. The mode is set through
  * setEditStatus. In edit mode cells are clickable and only the template chosen through
  * setCurrentTemplateId is highlighted. In view mode a day with one template shows that template's
  * colour, and a day with several shows a black circle. The mode, template and data setters do not
@@ -25,6 +26,15 @@
 
 public class MonthOfDayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Circle backgrounds by index in mTemplateList; templates past the end have no colour.
+     */
+    private static final int[] TEMPLATE_BACKGROUNDS = {
+            R.drawable.shape_reb_circle_bg,
+            R.drawable.shape_yellow_circle_bg,
+            R.drawable.shape_brown_circle_bg
+    };
+
     private List<Time> mData;
     private Context mContext;
     private ItemClickListener listener;
@@ -35,6 +45,7 @@
     private List<ClassTemplateVo> mTemplateList;
     /**
      * Template id highlighted in edit mode; it stays 0 until setCurrentTemplateId is called.
+     * An id that is not in mTemplateList highlights nothing.
      */
     private long mCurrentTemplateId;
 
@@ -66,86 +77,23 @@
                     listener.onItemClick(v,position);
                 }
             });
-            if(ids != null && ids.size() > 0) {
-                for(int i = 0; i < ids.size(); i++) {
-                    // Walks the day's ids in order, resetting to plain on each non-matching id and
-                    // returning at the first id equal to the current template. For example, with
-                    // ids [5, 7], current 7 and template ids [7, 5]: id 5 resets, then id 7
-                    // matches template index 0 and the cell turns red. A template index of 3 or
-                    // more shows plain.
-                    if(ids.get(i).longValue() == mCurrentTemplateId ) {
-                        for(int j = 0; j < mTemplateList.size(); j++) {
-                            if(mTemplateList.get(j).getId() == ids.get(i).longValue()) {
-                                switch (j) {
-                                    case 0:
-                                        monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_reb_circle_bg);
-                                        monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        return;
-                                    case 1:
-                                        monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_yellow_circle_bg);
-                                        monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        return;
-                                    case 2:
-                                        monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_brown_circle_bg);
-                                        monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        return;
-                                    default:
-                                        monthOfDayViewHolder.mDayTextView.setBackgroundResource(0);
-                                        monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                                        return;
-                                }
-                            }
-
-
-                        }
-                    }else {
-                        monthOfDayViewHolder.mDayTextView.setBackgroundResource(0);
-                        monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                    }
-                }
-            } else {
-                monthOfDayViewHolder.mDayTextView.setBackgroundResource(0);
-                monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-            }
+            // Only the current template is highlighted; a day without it shows plain.
+            boolean hasCurrent = ids != null && ids.contains(mCurrentTemplateId);
+            bindDayStyle(monthOfDayViewHolder, hasCurrent ? getTemplateBackground(mCurrentTemplateId) : 0);
         } else {
             // Leaving edit mode removes the click handler, so recycled cells do not keep it.
             monthOfDayViewHolder.mDayLayout.setOnClickListener(null);
             if(ids != null && ids.size() > 0) {
-                // For one id, each template before the match resets the cell to plain and the
-                // match applies its colour and breaks. For example, with id 9 and template ids [4,
-                // 9]: index 0 resets, then index 1 turns the cell yellow. A match at index 3 or
-                // more leaves the plain style from the previous step.
+                // A single template shows its own colour.
                 if(ids.size() == 1) {
-                    for(int i = 0; i < mTemplateList.size(); i++) {
-                        if(mTemplateList.get(i).getId() == ids.get(0).longValue()) {
-                            switch (i) {
-                                case 0:
-                                    monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_reb_circle_bg);
-                                    monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    break;
-                                case 1:
-                                    monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_yellow_circle_bg);
-                                    monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    break;
-                                case 2:
-                                    monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_brown_circle_bg);
-                                    monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    break;
-                            }
-                            break;
-                        }
-                        monthOfDayViewHolder.mDayTextView.setBackgroundResource(0);
-                        monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                    }
+                    bindDayStyle(monthOfDayViewHolder, getTemplateBackground(ids.get(0)));
                 } else {
                     // Two or more templates on the same day are drawn as a black circle, whatever
                     // they are.
-                    monthOfDayViewHolder.mDayTextView.setBackgroundResource(R.drawable.shape_black_circle_bg);
-                    monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    bindDayStyle(monthOfDayViewHolder, R.drawable.shape_black_circle_bg);
                 }
             } else {
-                monthOfDayViewHolder.mDayTextView.setBackgroundResource(0);
-                monthOfDayViewHolder.mDayTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
+                bindDayStyle(monthOfDayViewHolder, 0);
             }
         }
 
@@ -154,6 +102,29 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Circle background for a template id, or 0 (plain) when the template is not in mTemplateList
+     * or its index has no colour.
+     */
+    private int getTemplateBackground(long templateId) {
+        for(int i = 0; i < mTemplateList.size(); i++) {
+            if(mTemplateList.get(i).getId() == templateId) {
+                return i < TEMPLATE_BACKGROUNDS.length ? TEMPLATE_BACKGROUNDS[i] : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Always writes both background and text colour, so a recycled cell does not keep the look of
+     * the day it showed before. A background of 0 means plain.
+     */
+    private void bindDayStyle(MonthOfDayViewHolder holder, int background) {
+        int textColor = background != 0 ? R.color.white : R.color.dominant_color;
+        holder.mDayTextView.setBackgroundResource(background);
+        holder.mDayTextView.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     private class MonthOfDayViewHolder extends RecyclerView.ViewHolder {
